ImmutableArray can only search forwards: indexOf and indexOfFrom return the first match at or after a position. Callers who want the last occurrence of a value, or the nearest match before some position, have to write their own backwards loop over size() and get(). That loop is easy to get wrong: an off-by-one at size() - 1, or a bad index on an empty array, both throw. The class should offer a backwards search that matches exactly as the forward one does. It should also be safe to start past the end and on empty instances.

Today the only search in the class is indexOfFrom, with indexOf as its wrapper starting at 0. indexOfFrom walks upwards from start while i < size(). It matches null by reference and any other value through val.equals(this.elements[i]). A start at or past size() simply skips the loop and yields -1. A negative start is documented as not allowed, since it would index the array at a negative position. Nothing walks the other way. The program already walks these arrays from size() - 1 down to 0 by hand in two places, so reverse traversal is a normal way to use this class.

The gap is a backwards counterpart: the last index of a value, and the last index at or before a given position. I want the two directions to agree on what counts as a match. So the new search copies the two-branch structure of indexOfFrom: a for loop with a reference check when val is null, and a while loop with val.equals otherwise. Keeping the same shape also keeps the file's style. The forward method deliberately uses a for-with-break in one branch and a while-with-flag in the other, and I mirror that rather than invent a third idiom.

The start position needs more thought than in the forward case. Walking down, a start at or past size() can safely be clamped to size() - 1. That is what a caller asking for "the last match at or before position n" expects, and it lets lastIndexOf pass size() - 1 without special cases. A negative start means there is nothing left to look at. The loops condition on i >= 0, so they never run and the result stays -1. That is more forgiving than the forward method's rule that start must not be negative. I think that is right for a downward search, where reaching -1 is the natural stopping point anyway.

The empty case is the one that would throw in a hand-written loop. For an empty instance elements is null and size() is 0. Clamping any start at or past 0 gives i = -1, and a negative start stays negative. Either way the loops never touch this.elements, so there is no NullPointerException, and the answer is -1. lastIndexOf on an empty instance passes -1 as start and takes the same path.

An example with elements {"a", "b", "a"}. indexOf("a") gives 0 today and still does. With the new lines, lastIndexOf("a") gives 2. lastIndexOfFrom("a", 1) starts at "b", steps down and gives 0. lastIndexOfFrom("a", 10) clamps to 2 and gives 2. lastIndexOfFrom("a", -1) gives -1. For elements {null, "x", null}, lastIndexOf(null) gives 2 through the reference branch. lastIndexOfFrom(null, 1) gives 0.

I considered building this on top of the existing pieces instead: reversing a copy from toArray, or looping over indexOfFrom and keeping the last hit. Reversing allocates on every call and forces index arithmetic back into the original positions. Repeated forward searches touch every element even when the match sits near the end. A direct downward scan is cheaper and reads as the obvious mirror of the code beside it. I also leave indexOfFrom alone; its behaviour is relied on and needs no change.

Beyond the two new methods, only comments move. The class header lists what the type offers, so it should name backward search alongside forward search. The Javadoc of indexOfFrom gains a pointer to the backwards variant, because the two treat out-of-range starts differently. The new method's own Javadoc spells out the clamping and the negative-start result. No existing signature changes, and every current caller of indexOf, get or size behaves exactly as before.

A test should pin down four things. First, lastIndexOf finds the final occurrence when a value repeats. Second, a start inside the array is inclusive: the element at start itself is checked. Third, starts past the end clamp rather than throw, and negative starts return -1. Fourth, null is located by reference in both branches. One case on an instance built with no values, or from an empty ObjectList, should confirm -1 without an exception. Comparing lastIndexOf with indexOf on arrays without duplicates should show they agree.

@@ -1,9 +1,9 @@
 /*
  * Read-only, random-access sequence stored in a single array, with an empty sequence stored as
- * null. It offers lookup, search, iteration and comparison with other ImmutableArray and
- * ObjectList instances. The enums in this package use of() to expose their values. The assertions
- * flag is fixed at true, so none of the AssertionError branches ever fire. Callers must keep
- * indexes in range themselves.
+ * null. It offers lookup, forward and backward search, iteration and comparison with other
+ * ImmutableArray and ObjectList instances. The enums in this package use of() to expose their
+ * values. The assertions flag is fixed at true, so none of the AssertionError branches ever
+ * fire. Callers must keep indexes in range themselves.
  */
 package de.zenrevan;
 
@@ -66,7 +66,7 @@
 
 	/**
 	 * null is matched by reference and other values through val.equals. A start at or past size()
-	 * gives -1, and start must not be negative.
+	 * gives -1, and start must not be negative. lastIndexOfFrom searches in the other direction.
 	 */
 	public final int indexOfFrom(Object val, int start)
 	{
@@ -99,6 +99,49 @@
 
 				}
 				else ++i;
+			}
+
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Searches downwards from start to index 0, matching the same way as indexOfFrom. A start at
+	 * or past size() is clamped to the last index, and a negative start gives -1.
+	 */
+	public final int lastIndexOfFrom(Object val, int start)
+	{
+		int result = -1;
+		int i = start >= size() ? size() - 1 : start;
+
+		if (val == null)
+		{
+			for (; i >= 0; --i)
+			{
+				if (this.elements[i] == null)
+				{
+					result = i;
+
+					break;
+				}
+			}
+
+		} // end if null
+		else
+		{
+			boolean done = false;
+
+			while (!done && i >= 0)
+			{
+				if (val.equals(this.elements[i]))
+				{
+					result = i;
+					done = true;
+
+				}
+				else --i;
 			}
 
 		}
@@ -149,6 +192,12 @@
 	public final int indexOf(Object val)
 	{
 		return this.indexOfFrom(val, 0);
+
+	}
+
+	public final int lastIndexOf(Object val)
+	{
+		return this.lastIndexOfFrom(val, size() - 1);
 
 	}
 
